When several videos are queued for format conversion and one of them cannot be converted, the whole batch stops there. The remaining videos are never tried, and the ones that already succeeded are not mentioned on screen. One bad file should not cost the user the rest of the queue. The batch should carry on with the next video and finish by saying how many were converted and how many failed, with the save location pointing at the last video that really was converted. A batch without failures, and one where nothing converts, should keep today's messages.

The conversion works through mList one video at a time, with currentIndex as the cursor. A success lands in onAllComplete, which compares currentIndex with mList.size and either calls runTransform for the next video or shows the result. A failure lands in showUnsupported, which shows "格式不支持", dismisses the tip and raises currentIndex, then does nothing more. Its own comment says that the batch stops at the failing file, so this is how the code is built and not an accident of timing.

Take three videos where the second cannot be converted. Today the first completion brings the index to 1 and starts the second. The failure then shows "格式不支持", closes the tip and leaves the index at 2. The third video is never started. Because 2 never reaches 3, the success branch never runs either, so the user is not told where the first output was saved, or that it exists at all.

The index is already advanced on failure, so the missing piece is the decision that follows: start the next video or finish. That decision lives in onAllComplete, and I want the failure path to go through it as well instead of copying the comparison into showUnsupported. One place then decides when the batch is over, whichever way the last video went. The smallest way to do that is to let onAllComplete accept a null path, meaning that this video produced nothing.

Sharing that branch brings one new need. Today the path handed to onAllComplete is always a finished output, so it can be scanned, displayed and opened directly. Once the final video may be a failure, the path to show has to come from an earlier success. I therefore keep the successful outputs in a list, outputPaths. Its last element is the path to show, its size is the number converted, and mList.size minus that is the number failed. A separate failure counter plus a remembered path would also work, but that is two pieces of state to keep in step instead of one. The list has to be cleared where currentIndex goes back to 0, otherwise a second run would count the outputs of the first.

With the same three videos, the failure now shows "格式不支持", raises the index to 2 and starts the third. When that completes, the index is 3, outputPaths holds two entries, and the message reads "转换成功2个，失败1个" with the third video's output as the save location. If the third had been the bad one, the index would also reach 3, and the save location would be the second video's output. With no failures the count of failed videos is 0 and the text stays "转换成功".

The case where everything fails needs care. A single unsupported video brings the index to 1, equal to the list size, with outputPaths empty. There is nothing to scan or open, and "格式不支持" has already been shown, so the method only closes the tip and returns. That matches what the user sees today. It is also why dismissTipDialog has to run before the early return, and why showUnsupported must no longer call it: in the middle of a batch the tip should stay up while the next video is being converted.

I leave some things alone. Only the last output is scanned, as now, and the summary gives counts without naming the failed files, since a short toast has little room for names. One assumption still has to be checked against the FFmpeg library: that a failed command reports an error without also reporting completion. If it reported both, the index would advance twice for one video.

A test should drive the callback for three videos and pin down success, failure, success, checking that the third conversion starts and that the text gives 2 and 1. Further cases worth having are a failure in last position, where the save location must be the second output, a lone failure that leaves the save location untouched, and a second run after a mixed one, to show that the counts start afresh.

@@ -4,8 +4,8 @@
  * and the start button. The start button calls onContinue directly when ad-free and otherwise
  * shows a full-screen ad; onContinue asks for storage permission, and a grant resets currentIndex
  * to 0 and calls runTransform. Each conversion's callback advances currentIndex, which is shared
- * with the callback thread, and either starts the next file or reports success once the whole list
- * is done.
+ * with the callback thread, and either starts the next file, even after one that failed, or reports
+ * the batch result once the whole list is done.
  */
 package com.obreto.zhuanhuan.activity
 
@@ -64,6 +64,12 @@
     private var currentIndex: Int = 0
 
     /**
+     * Output files of the videos converted so far in the current batch. Failed videos add nothing,
+     * so the difference to mList.size at the end of the batch is the number of failures.
+     */
+    private val outputPaths = ArrayList<String>()
+
+    /**
      * position indexes formats, the list that backs the adapter, so the position and the label
      * always match.
      */
@@ -122,6 +128,7 @@
                     showLoadingTip("转码中")
                 }
                 currentIndex = 0
+                outputPaths.clear()
                 runTransform()
             }
 
@@ -170,22 +177,34 @@
 
 
             /**
-             * With 3 videos, completions raise currentIndex to 1, 2 and then 3. The first two
-             * start the next runTransform, and the third equals mList.size, so success is shown
-             * with the last output path.
+             * Runs after every video; path is null when that video failed. With 3 videos,
+             * currentIndex is 1, 2 and then 3 here. The first two start the next runTransform,
+             * and the third equals mList.size, so the batch result is shown with the last path
+             * that was converted.
              */
-            private fun onAllComplete(path: String) {
+            private fun onAllComplete(path: String?) {
+                if (path != null) {
+                    outputPaths.add(path)
+                }
                 // files are converted one after another until the whole list is done
                 if (currentIndex == mList.size) {
+                    dismissTipDialog()
+                    // Nothing was converted, and showUnsupported has already told the user.
+                    val lastPath = outputPaths.lastOrNull() ?: return
                     // Only the last output path is scanned here.
-                    MediaUtils.scanFile(activity, path)
-
-                    Toast.makeText(this@SpgszhActivity, "转换成功", Toast.LENGTH_SHORT).show()
-                    dismissTipDialog()
+                    MediaUtils.scanFile(activity, lastPath)
+
+                    val failedCount = mList.size - outputPaths.size
+                    val message = if (failedCount == 0) {
+                        "转换成功"
+                    } else {
+                        "转换成功${outputPaths.size}个，失败${failedCount}个"
+                    }
+                    Toast.makeText(this@SpgszhActivity, message, Toast.LENGTH_SHORT).show()
                     val tvSavePath = findViewById<TextView>(ViewIds.savePathView)
-                    tvSavePath.text = "保存地址：${path}"
+                    tvSavePath.text = "保存地址：${lastPath}"
                     tvSavePath.setOnClickListener {
-                        App.getContext().openFile(path)
+                        App.getContext().openFile(lastPath)
                     }
                     return
                 }
@@ -194,14 +213,14 @@
 
 
             /**
-             * The tip is dismissed and the index advanced, but no further runTransform is started
-             * from here, so the batch stops at the failing file.
+             * The index is advanced and onAllComplete decides what follows, so the batch goes on
+             * with the next video and the tip stays up until the last one is done.
              */
             private fun showUnsupported() {
                 Toast.makeText(this@SpgszhActivity, "格式不支持", Toast.LENGTH_SHORT)
                     .show()
-                dismissTipDialog()
                 currentIndex += 1
+                onAllComplete(null)
             }
         }
     }
